A failed save is meant to produce one toast per failing version, but that promise breaks in two cases. If no activity is available when a failure arrives, the version is still treated as reported. Every later failure of that version then stays silent, so the user never learns the picture was not saved.

A failure that comes without a version leaves the same state as "nothing reported yet". Such failures are either always shown or never shown.

The wanted behaviour: each failing version, including an unversioned failure, is shown exactly once until a success. A failure counts as shown only when it was actually displayed.

The save callback takes a version stamp and an ErrorInfo, and a null error means success. On failure it first asks VersionStamp.isSame whether this version matches lastSavedVersion and returns if so. Otherwise it stores an immutable copy of the stamp in lastSavedVersion, fetches the activity context, returns if there is none, builds a diagnostic message and shows a long toast. On success it sets lastSavedVersion back to null.

The first weakness is the order of those steps. The stamp is stored before the code knows whether a toast can be shown, and a comment says so on purpose: with no activity, "the version is still recorded". Take version 7 failing while no activity is in the foreground. Today lastSavedVersion becomes 7 and no toast appears. When version 7 fails again after the user has returned to the app, isSame matches and the callback returns early. That failure is never shown even once, although the class promises one toast for each failing version. Storing the version does not save the user any noise, because nothing was shown.

The second weakness is that null does two jobs. It is the initial state, it is the state after a success, and it is also what gets stored when a failure arrives with a null version, since the local copy stays null in that case. So the field cannot tell "a versionless failure was shown" apart from "nothing has been shown". What happens to versionless failures then depends entirely on how VersionStamp.isSame treats two null arguments.

If it probably treats them as equal, the very first versionless failure is suppressed, because the field starts out null. No versionless failure is ever shown. If it treats them as different, every versionless failure shows a toast. Neither is the once-per-failure rule the comments describe.

I fix both with a separate flag that is true only after a failure toast has actually been displayed and no success has come since. lastSavedVersion keeps its meaning, the last version a failure was shown for, but it is only consulted while the flag is set. That way a stored null means "the shown failure had no version" and can no longer be confused with "nothing shown".

The duplicate check moves into a small private method. It answers false whenever the flag is clear. When either stamp is missing it matches only if both are missing. Otherwise it defers to VersionStamp.isSame as before. With that, the result for a null version no longer depends on how isSame handles nulls. When both stamps exist, the comparison is the same call as today.

I also considered a sentinel stamp in place of the flag. That would need a way to build a VersionStamp that can never collide with a real one, and nothing in this class constructs stamps. It only receives them and calls toStamp on them. A plain boolean is simpler and easier to reason about.

For the ordering problem, the smallest change would be to move the single assignment below the Toast call. That would leave a long method with the duplicate check at the top, the recording at the very bottom, and forty lines of directory probing between them. It is then easy to slip the assignment back up later.

Instead, the failure branch becomes short and reads in the order the rule needs: check for a duplicate, get the context, return unrecorded if there is none, show the toast, then record. The cache-directory probe and the message text move unchanged into a private method that returns the full toast string. The recording, including the toStamp copy, moves into a second private method that also sets the flag. The success branch clears both the stamp and the flag.

The toast text must not change. The helper keeps the same probe in the same order. It tries mkdirs with " T" and " TE", deletes and recreates the marker file with " F" and " FE", appends " cannot save picture " and " v" plus the number, and ends with " to storage.". The documented example still holds: version 3 with a freshly created directory gives the error text followed by " T cannot save picture  v3 to storage.". The probe still runs only when an activity exists, as it does today, because the helper is called after the context check. The toast duration stays 1.

Now the two cases under the new code. Version 7 fails with no activity: the flag stays false and nothing is recorded. Version 7 fails again with an activity: the check returns false because the flag is clear, so the toast appears, lastSavedVersion becomes the copy of 7 and the flag is set. A third failure of version 7 is then suppressed. For versionless failures, the first is shown, since the flag is clear. The second is suppressed, since the flag is set and both stamps are missing. A success clears the flag, so the next versionless failure is shown again.

Some behaviour stays as it is. Only the most recent shown version is remembered, so failures alternating between versions 7 and 8 still each produce a toast, just as isSame against a single stored stamp does today. I leave setDocument alone. PictureTask hands the handler a copy of the same document, which probably carries the same version history, so resetting the state there would probably re-show a failure the user has already seen. Nothing outside the class reads lastSavedVersion, and the new members are private, so the other classes that use SaveHandler compile and behave as before.

One ordering detail: toStamp is now called after the toast instead of before it. If showing the toast threw, the failure would simply not count as shown, which matches the new rule. The class header and the method comments need updating, because they say an unshown version is still recorded and describe the once-per-version promise without that condition.

A test should cover these cases:
- A failure with no activity context followed by the same failure with a context must produce exactly one toast.
- Two versionless failures in a row produce one toast.
- A success between them produces two.
- Version 7 failing twice still produces one toast, and with a success between the two failures it produces two.
- The message text for version 3 after a fresh directory creation still ends exactly as documented.

@@ -2,7 +2,8 @@
  * Connects a document to the UriDependable it is saved through and reports failed saves to the
  * user. attach registers this handler on that source, so the source's getParentHandler returns it.
  * save either starts a SaveDocumentTask or, while the document is batching, only marks a pending
- * save, and the save callback shows a toast once for each failing version.
+ * save, and the save callback shows a toast once for each failing version; a failure only counts
+ * as shown when a toast could actually be displayed for it.
  */
 package com.ixrerel.Shared;
 
@@ -30,9 +31,14 @@
     Document document;
     /**
      * Last version a failure was shown for; a success clears it so that a repeated failure is
-     * shown again.
+     * shown again. Only meaningful while failureShown is true, because a failure that came without
+     * a version is recorded here as null as well.
      */
     private VersionStamp lastSavedVersion;
+    /**
+     * True once a failure toast has actually been shown and no success has followed it.
+     */
+    private boolean failureShown;
 
     public SaveHandler attach(final UriDependable paramVoidEventLink, final Document paramDocument)
     {
@@ -87,72 +93,105 @@
 
     /**
      * A null error means success. Example: version 7 failing twice shows one toast, but a success
-     * in between lets the next failure of version 7 be shown.
+     * in between lets the next failure of version 7 be shown. A failure that arrives while no
+     * activity is available is not counted, so the next failure of that version is still shown.
+     * Failures without a version are treated as one more version: shown once until a success.
      */
     public void didSaveVersion_toDocumentFile(final VersionStamp paramVersion, final ErrorInfo item)
     {
         if (item != null)
         {
-            if (VersionStamp.isSame(paramVersion, this.lastSavedVersion)) {
+            if (isFailureAlreadyShown(paramVersion)) {
                 return;
             }
-            VersionStamp local = paramVersion;
-            if (paramVersion != null) {
-                local = paramVersion.toStamp();
-            }
-            this.lastSavedVersion = local;
             final Context activityContext = AppSession.getActivityContext();
-            // With no activity there is nowhere to show the toast, but the version is still
-            // recorded.
+            // With no activity there is nowhere to show the toast; the version is not recorded,
+            // so the next failure of it is still shown once an activity is available.
             if (activityContext == null) {
                 return;
             }
-            String message = item.toString();
-            // Probe the cache directory and append the outcome to the message
-            File cacheDir = null;
+            // Duration 1 is Toast.LENGTH_LONG; the failure is recorded only after it was shown.
+            Toast.makeText(activityContext, describeFailure(item, paramVersion), 1).show();
+            rememberShownFailure(paramVersion);
+        }
+        else
+        {
+            this.lastSavedVersion = null;
+            this.failureShown = false;
+        }
+    }
+
+    /**
+     * Tells whether a failure of this version has already been shown since the last success. A
+     * missing version only matches a shown failure that had no version either.
+     */
+    private boolean isFailureAlreadyShown(final VersionStamp paramVersion)
+    {
+        if (!this.failureShown) {
+            return false;
+        }
+        if (paramVersion == null || this.lastSavedVersion == null) {
+            return paramVersion == null && this.lastSavedVersion == null;
+        }
+        return VersionStamp.isSame(paramVersion, this.lastSavedVersion);
+    }
+
+    private void rememberShownFailure(final VersionStamp paramVersion)
+    {
+        VersionStamp local = paramVersion;
+        if (paramVersion != null) {
+            local = paramVersion.toStamp();
+        }
+        this.lastSavedVersion = local;
+        this.failureShown = true;
+    }
+
+    /**
+     * Builds the toast text for a failed save, probing the cache directory on the way.
+     */
+    private String describeFailure(final ErrorInfo item, final VersionStamp paramVersion)
+    {
+        String message = item.toString();
+        // Probe the cache directory and append the outcome to the message
+        File cacheDir = null;
+        try
+        {
+            cacheDir = new File(CacheFiles.getCacheDir());
+            // mkdirs returns true only when it had to create the directory, which adds " T";
+            // an exception adds " TE", and the file probe runs only if the File object was
+            // made.
+            if (cacheDir.mkdirs()) {
+                message += " T";
+            }
+        }
+        catch (Exception ex2)
+        {
+            message += " TE";
+        }
+        if (cacheDir != null) {
             try
             {
-                cacheDir = new File(CacheFiles.getCacheDir());
-                // mkdirs returns true only when it had to create the directory, which adds " T";
-                // an exception adds " TE", and the file probe runs only if the File object was
-                // made.
-                if (cacheDir.mkdirs()) {
-                    message += " T";
+                // A stale marker is deleted first so that createNewFile tests whether a file
+                // can be written here; " F" means it could not be created and " FE" that the
+                // attempt threw.
+                final File object = new File(cacheDir, "delete_this.chk");
+                object.delete();
+                if (!object.createNewFile()) {
+                    message += " F";
                 }
             }
-            catch (Exception ex2)
+            catch (Exception ex)
             {
-                message += " TE";
-            }
-            if (cacheDir != null) {
-                try
-                {
-                    // A stale marker is deleted first so that createNewFile tests whether a file
-                    // can be written here; " F" means it could not be created and " FE" that the
-                    // attempt threw.
-                    final File object = new File(cacheDir, "delete_this.chk");
-                    object.delete();
-                    if (!object.createNewFile()) {
-                        message += " F";
-                    }
-                }
-                catch (Exception ex)
-                {
-                    message += " FE";
-                }
-            }
-            String string = message + " cannot save picture ";
-            if (paramVersion != null) {
-                string = string + " v" + paramVersion.getNumber();
-            }
-            // Example: version 3 with a freshly created directory gives the error text followed by
-            // " T cannot save picture  v3 to storage."; duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(activityContext, string + " to storage.", 1).show();
-        }
-        else
-        {
-            this.lastSavedVersion = null;
-        }
+                message += " FE";
+            }
+        }
+        String string = message + " cannot save picture ";
+        if (paramVersion != null) {
+            string = string + " v" + paramVersion.getNumber();
+        }
+        // Example: version 3 with a freshly created directory gives the error text followed by
+        // " T cannot save picture  v3 to storage.".
+        return string + " to storage.";
     }
 
     public VersionStamp getVersion()
